List rows cope badly with unusual item texts. A null item is displayed as the word "null", an item with blank text gives a row with nothing to read, and a very long text makes its row as tall as the text. Each row should stay recognisable and of limited height: a neutral dash where there is no text, and a visible cut-off after three lines. Whitespace around a text may be dropped. Clicks must still deliver the original item.

Each row passes `item.toString()` straight to `Text`, with only a weight modifier beside it. That works for short, non-empty texts, but `items` is a `List<*>`, so nothing in the signature promises such texts. An element may be null, and the string an element produces may be blank or run over many lines. The row has no answer to any of these cases.

The three failures have different causes. Kotlin's `toString()` on a null value returns "null", so the user reads a programming word as if it were a name. A string such as "   " is drawn faithfully, which leaves a clickable row with an overflow button and no hint of what it belongs to. A text of forty lines is laid out in full because `Text` gets no line limit here. As the row centres its children vertically, the button then sits around the middle of that tall block, possibly off screen.

I want one small function, `rowText`, to decide what a row displays, and `Text` itself to handle the length. Filtering null or blank items out of the list would be simpler, but it would hide entries that the user can still click and act on, so every item keeps its row. I also prefer `maxLines` with an ellipsis to cutting the string at a character count, because the number of characters that fit depends on screen width and font size. The replacement text is an en dash held in a constant, which needs no translation and therefore no new string resource.

The line limit creates an edge case of its own. For "\n\n\nInvoice 12" the present code draws three empty lines and then the name. With a limit of three lines and nothing else, only the empty lines would remain and the name would vanish. That is why `rowText` trims the string before `Text` measures it, and the result is "Invoice 12" on one line. The visible side effect is that other texts also lose their leading and trailing whitespace, which I accept in a list row. Line breaks inside a text stay and count towards the limit.

With the new lines, null gives the dash instead of "null", and "   " gives the dash instead of an empty row. "Invoice 12" is displayed exactly as before. A non-null item whose own text happens to be "null" keeps that text, because the check is on the item and not on the string. A text that fits in three lines is still displayed whole, while a longer one ends in an ellipsis. `click(item)` and `action(item)` keep receiving the item itself and never the prepared string. The signature of `itemList` also stays as it is, so the call in `ScreenContentLambda` needs no adjustment.

A UI test should pin down the dash for a null item and for a whitespace-only one, and the trimmed name for a text with three leading line breaks. It should also check that clicking the row of a blank item hands that same item to `onItemClick`. For the height, comparing the row of a forty-line text with the row of a three-line text is sturdier than asserting a fixed size, since both should come out equal.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.calnovex.mobile.android.calnovex.R
 
@@ -24,8 +25,27 @@
  * A list of items as the compiled screen lambdas call it: each item's text in a row that runs
  * [onItemClick] with the item, with a button that runs [onItemAction] with it; after the items a
  * button that runs [onListAction]. The list scrolls with [listState].
+ *
+ * A row stays readable whatever the item's text is: a text longer than [MAX_TEXT_LINES] lines ends
+ * in an ellipsis, and an item without any text shows [NO_TEXT]. Both callbacks get the item itself
+ * in every case.
  */
 object ItemLists {
+    /** What a row shows for an item that has no text of its own; a dash, so it needs no translation. */
+    private const val NO_TEXT = "\u2013"
+
+    /** The most lines a row gives to an item's text, so that one long text cannot fill the screen. */
+    private const val MAX_TEXT_LINES = 3
+
+    /**
+     * The text a row shows for [item]. Whitespace around the text is dropped, as leading blank lines
+     * would otherwise use up the [MAX_TEXT_LINES] lines. A null item or a blank text gives [NO_TEXT].
+     */
+    private fun rowText(item: Any?): String {
+        if (item == null) return NO_TEXT
+        return item.toString().trim().ifEmpty { NO_TEXT }
+    }
+
     @JvmStatic
     fun itemList(
         items: List<*>, onItemClick: Function1<*, *>, onItemAction: Function1<*, *>, listState: LazyListState,
@@ -42,7 +62,12 @@
                         Modifier.fillMaxWidth().clickable { click(item) }.padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(item.toString(), Modifier.weight(1f))
+                        Text(
+                            rowText(item),
+                            Modifier.weight(1f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = MAX_TEXT_LINES,
+                        )
                         IconButton(onClick = { action(item) }) { Icon(Icons.Filled.MoreVert, contentDescription = null) }
                     }
                 }
